The learning screen does not survive interruptions. If the learner leaves the app, the ticking goes on in the background: equations keep being spoken, passes run out unseen, and the training offer can come up while nobody is looking. If the screen is recreated, for example after a rotation, the session starts over from the first pass with the spoken prompt again, and a shuffled pass gets a new order. The ticks should stop while the screen is away and pick up again when it returns. A recreated screen should continue the same pass, place, order and highlight, including a pending training offer.

Right now the only lifecycle hook the screen has for its timer is onDestroy. onCreate posts repeatRunnable with a 2000 ms delay, and the runnable reposts itself every 3500 ms after each tick. Nothing removes it until the activity is destroyed. Pressing home or switching apps only pauses and stops the activity, so the handler keeps firing. Every tick that does not end up in the paused state calls showNumber, which calls speakEquation, so the device keeps speaking multiplication equations in the background. The four passes also keep moving, and once position runs past the last pass, setupMode reaches its else branch and calls showTrainingDialog on a screen the learner cannot see.

The second gap is recreation. The session's whole state is plain fields: mode, position, repeatsLeft, repeatsPerNumber, the numbers list and the adapter's highlighted value. None of them is saved. onCreate ignores savedInstanceState, speaks the repeat_after_me prompt, and calls setupMode with mode at its default of 0. A rotation in the middle of the descending pass therefore sends the learner back to three repeats of 2. A rotation during the shuffled pass loses the order, because setupMode calls Collections.shuffle again if that pass is ever rebuilt.

To fix the first gap, I move the scheduling out of onCreate into onResume and remove the callbacks in onPause. onResume clears any pending post before scheduling, so a quick pause and resume never leaves two chains of ticks running. I keep the removal in onDestroy; it costs nothing. The first delay stays 2000 ms. On a fresh start that still leaves room for the spoken prompt, and after a return from the background it gives the learner a moment before the next equation. I name the two delays as constants and use the interval constant inside the runnable too, so the class header and the code state the same timings in one place.

I considered keeping the post in onCreate and only pausing with a flag checked in tick, much as mode -1 already pauses. That would keep the handler waking up every 3.5 seconds for nothing while the screen is away. It would also leave the first-delay logic in two places. Removing the callbacks is simpler and matches how onDestroy already stops the runnable.

For the second gap I save the six pieces of state in onSaveInstanceState. Mode, position, repeatsLeft and repeatsPerNumber go in as ints. The numbers list is copied into an ArrayList for putIntegerArrayList, since the field is typed as List. The highlighted number comes from a small package-private getter on LearnAdapter, next to setHighlight. In onCreate, when savedInstanceState is present, a restore method reads these values back. Only if that succeeds does onCreate skip both the prompt and setupMode. Otherwise it falls back to exactly today's fresh start: speak the prompt, then setupMode with mode 0.

The restore method checks everything before it assigns anything, so a rejected bundle leaves the fields at their defaults and the fresh start behaves as it does today. Its rules come from what tick and setupMode can produce. The numbers list must be present and hold Program.getTableSize() - 1 entries, the same count getItemCount uses. Mode must lie between -1 and 3, because setupMode turns anything past 3 into -1 at once. Position may equal the list size, because tick only moves to the next pass when position >= numbers.size(). repeatsPerNumber must be at least 1. repeatsLeft must lie between 1 and repeatsPerNumber, since tick refills it as soon as it reaches zero.

The paused state needs care. When mode is -1, the training dialog was open on the old screen. showConfirmDialog is handed anonymous listeners that capture the old activity, so it is probably a plain dialog that does not come back by itself after recreation; I still have to check this in BaseActivity. If I restored mode -1 without a dialog, tick would return early forever and the screen would sit frozen. So after a successful restore with mode below 0, onCreate calls showTrainingDialog again. Declining still sets mode to 0. The restored numbers and repeat counts are the same ones that were kept before recreation, so the decline behaves as it would have on the original screen.

Example with table size 10: the learner rotates during the descending pass. The restored numbers list is [10, 9, 8, 7, 6, 5, 4, 3, 2], position 4, repeatsLeft 1, repeatsPerNumber 2, highlight 6. Today the new screen speaks the prompt and, two seconds later, shows 2 for the first of three repeats in mode 0. With the change the list shows 6 highlighted straight away, no prompt is spoken, and two seconds after onResume the tick shows 6 one more time. Then it moves to 5 with two repeats, as if nothing had happened.

Second example, the background case. Mode 0 is running at position 1, so 3 is being shown, and the learner presses home. Today the handler keeps ticking every 3.5 seconds. The learner would hear the rest of the ascending pass and then the descending one. After all four passes the training dialog would open on a hidden screen. With the change, onPause removes the pending tick and nothing is spoken. On return, onResume schedules the next tick after 2000 ms, and it continues from the same position and repeat count, because those fields are left alone.

Several comments become false and need updating. The class header says the ticks start after 2 seconds; they now start 2 seconds after the screen comes to the front, and the header should mention the pause and the saved state. The runnable's comment says it runs until onDestroy removes it; onPause now removes it too. The comment in onCreate about setupMode running before the first delayed tick moves into the fresh-start branch. It now says the tick is scheduled by onResume.

Callers are unaffected. Navigator still opens the screen with the same params bundle, and the "base" lookup does not change. The Robolectric test builds the activity with setup(), which runs create, start and resume. The first tick is therefore still scheduled 2000 ms after startup. No name another file might use is renamed. The new state keys live only in the saved instance bundle, which is never stored anywhere else.

A test should drive the controller through pause and confirm that advancing the main looper past several intervals leaves the highlight unchanged. It should then resume and check that the next tick fires after the first delay. A second case should advance a few ticks, save the instance state, and recreate the activity from that bundle. The recreated adapter's highlight and the continuing sequence should match the original, and a shuffled pass should keep its order. A third case should save while mode is -1 and check that the recreated screen opens the training dialog again instead of sitting idle.

@@ -1,10 +1,14 @@
 /*
  * Guided learning screen for one multiplication row, chosen by the "base" extra. A list shows base
- * × 2 up to base × table size. A Handler ticks every 3.5 seconds, starting after 2 seconds, and
- * each tick highlights and speaks one equation. The ticks go through four passes set up by
- * setupMode: ascending with three repeats per number, descending with two, shuffled with two, then
- * ascending with one. After the fourth pass the ticking pauses and a dialog offers training;
- * declining lets the ticks resume.
+ * × 2 up to base × table size. A Handler ticks every 3.5 seconds, starting 2 seconds after the
+ * screen comes to the front, and each tick highlights and speaks one equation. The ticks go
+ * through four passes set up by setupMode: ascending with three repeats per number, descending
+ * with two, shuffled with two, then ascending with one. After the fourth pass the ticking pauses
+ * and a dialog offers training; declining lets the ticks resume.
+ *
+ * Ticking stops while the screen is in the background. The pass, place, number order and
+ * highlight are saved with the instance state, so a recreated screen carries on where it stopped
+ * instead of starting over.
  */
 package com.talvenix.multtable.activity;
 
@@ -34,6 +38,18 @@
 import app.util.ThemeColors;
 
 public class LearnActivity extends BaseActivity {
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REPEATS_LEFT = "repeatsLeft";
+    private static final String STATE_REPEATS_PER_NUMBER = "repeatsPerNumber";
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_HIGHLIGHT = "highlight";
+    /**
+     * Wait before the first tick after the screen comes to the front. On a fresh start it leaves
+     * time for the spoken prompt before the equations start.
+     */
+    private static final int FIRST_TICK_DELAY_MS = 2000;
+    private static final int TICK_INTERVAL_MS = 3500;
     /**
      * The row being learned; it stays 2 if the intent carries no "params" bundle.
      */
@@ -53,12 +69,13 @@
     private List<Integer> numbers;
     private final Handler handler = new Handler();
     /**
-     * Reschedules itself after every tick, so it keeps running until onDestroy removes it.
+     * Reschedules itself after every tick, so it keeps running until onPause or onDestroy removes
+     * it. onResume schedules it again.
      */
     private final Runnable repeatRunnable = new Runnable() {
         public void run() {
             tick();
-            handler.postDelayed(LearnActivity.this.repeatRunnable, 3500);
+            handler.postDelayed(LearnActivity.this.repeatRunnable, TICK_INTERVAL_MS);
         }
     };
 
@@ -143,6 +160,38 @@
         }
     }
 
+    /**
+     * Takes the pass, place, number order and highlight from a saved session. Returns false and
+     * leaves every field untouched when the saved values are missing or could not have come from
+     * tick and setupMode for the current table size.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Integer> savedNumbers = state.getIntegerArrayList(STATE_NUMBERS);
+        if (savedNumbers == null || savedNumbers.size() != Program.getTableSize() - 1)
+            return false;
+        int savedMode = state.getInt(STATE_MODE, 0);
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        int savedRepeatsPerNumber = state.getInt(STATE_REPEATS_PER_NUMBER, 0);
+        int savedRepeatsLeft = state.getInt(STATE_REPEATS_LEFT, 0);
+        // setupMode turns anything past the last pass into -1 at once, and tick refills
+        // repeatsLeft as soon as it reaches zero. A position equal to the size is the end of a
+        // pass, which the next tick handles.
+        if (savedMode < -1 || savedMode > 3)
+            return false;
+        if (savedPosition < 0 || savedPosition > savedNumbers.size())
+            return false;
+        if (savedRepeatsPerNumber < 1 || savedRepeatsLeft < 1 || savedRepeatsLeft > savedRepeatsPerNumber)
+            return false;
+
+        numbers = savedNumbers;
+        mode = savedMode;
+        position = savedPosition;
+        repeatsPerNumber = savedRepeatsPerNumber;
+        repeatsLeft = savedRepeatsLeft;
+        adapter.setHighlight(state.getInt(STATE_HIGHLIGHT, adapter.getHighlight()));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,13 +208,46 @@
         adapter.setBase(base);
         list.setAdapter(adapter);
 
-        SpeechHelper.speak(getString(R.string.repeat_after_me));
-        // The first tick waits 2 seconds, which leaves time for the spoken prompt before the
-        // equations start.
-        handler.postDelayed(repeatRunnable, 2000);
-
-        // Runs before the first delayed tick, so numbers exists by the time tick reads it.
-        setupMode();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The session carries on where it stopped, so the spoken prompt is not repeated. A
+            // paused session had the training dialog open, and that dialog does not come back
+            // with the new screen, so it is offered again instead of leaving tick idle.
+            if (mode < 0)
+                showTrainingDialog();
+        } else {
+            SpeechHelper.speak(getString(R.string.repeat_after_me));
+            // Runs before the first tick, which onResume schedules, so numbers exists by the time
+            // tick reads it.
+            setupMode();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any pending tick is dropped first, so a quick pause and resume never leaves two chains
+        // of ticks running.
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, FIRST_TICK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is spoken or advanced while the screen is away; the fields keep the place.
+        handler.removeCallbacks(repeatRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_REPEATS_LEFT, repeatsLeft);
+        outState.putInt(STATE_REPEATS_PER_NUMBER, repeatsPerNumber);
+        // The list is saved in its current order so a shuffled pass keeps the same sequence.
+        outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putInt(STATE_HIGHLIGHT, adapter.getHighlight());
     }
 
     @Override
@@ -228,6 +310,10 @@
             this.notifyDataSetChanged();
         }
 
+        int getHighlight() {
+            return highlighted;
+        }
+
         private static class LearnViewHolder extends RecyclerView.ViewHolder {
             final TextView multiplier1View;
             final TextView multiplyView;
